The image loading test uses a single URL, so it cannot tell whether images from different URLs are stored apart. If two URLs mapped to the same stored file, the second download would silently replace the first, and the test would still pass. The URI load is also only checked for a drawable being present, not for showing the right picture. I want the test to prove that two different URLs keep their own stored copies, each showing its own colour when reloaded from file, and that the URI load shows the stored image's real pixels.

The test builds an 8 by 8 red bitmap, writes it as a PNG into the cache dir, and uses its file URI as the URL. It calls `ImageLoad.setImage`, asks `AndroidUtils.getOutputMediaFile(url)` where the stored copy should live, and polls until that file has some length. Then it reloads through `setImageFromFile` and checks that pixel (4, 4) is `Color.RED`. It also runs the URI path and the resource path, but only checks that they produced a drawable.

The weak spot is that only one URL is ever used. The stored file's name is probably derived from the URL in some way. The test cannot tell whether different URLs land in different files. A mapping that ignores most of the URL, or collapses every file URI to one name, would still pass: one image goes in, the same image comes out. That is the failure a user would notice first, with one photo showing up in place of another, so it is the case worth pinning down next.

I'll add a second test that writes two images, one red and one blue. It loads both through the URL entry point and then asserts two things. First, `getOutputMediaFile` gives different absolute paths for the two URLs. Second, after both stored files have content, reloading each URL through `setImageFromFile` shows its own colour at pixel (4, 4). Take "red.png", whose pixel reads 0xFFFF0000, and "blue.png", whose pixel reads 0xFF0000FF. Today nothing looks at the pair. After the change, a collision fails on the path check, or on the colour check if both paths exist but the content gets swapped. PNG is lossless and the graphics mode is NATIVE, so both exact colour values survive the round trip.

Comparing paths alone would be weak, because two distinct paths could still receive the same bytes if the download wrote to the wrong place. Comparing colours alone would be enough to catch an overwrite, but the path comparison gives a clearer failure message when the naming itself is at fault. So I keep both. The assertion on paths comes before the wait. A collision then fails fast instead of spinning in `waitFor` on files that might never both fill.

Writing the PNG currently takes seven inline lines in the first test. Repeating them twice more would triple that code, so I move them into a private `writePng(name, color)` helper that returns the file URI string. The first test then shrinks to one line with "photo.png" and `Color.RED`, and its behaviour is unchanged. Reading the pixel through a cast to `BitmapDrawable` is also repeated, so a small `pixelAt(view)` helper reads (4, 4). The existing red assertion after the file load uses it too, with the same expectation.

The URI path deserves the same colour check as the file path. The comment there says the URI load sets the drawable before it returns. The drawable comes from decoding the stored PNG, so it should be a bitmap drawable carrying the stored pixels. I'll keep the existing non-null assertion and add an equality check that its pixel at (4, 4) is red. That strengthens the test without loosening anything. If the URI path ever produced a placeholder or a broken decode, the present test would not notice, and the new line would.

There are some edge cases to handle. Both test methods write into the same cache dir. The first test's "photo.png" and the new test's "red.png" and "blue.png" use distinct names, so the source files don't interfere with each other. Whether Robolectric gives each test method a fresh cache dir doesn't matter for correctness here. The new test loads through image views that it never inspects, because the stored files are what the test is about. The views are throwaway, created inline. Polling both lengths in one `waitFor` condition keeps to the pattern the file already uses and avoids two sequential waits.

Besides the new test and the helpers, two other places need updating. The header comment describes a single red bitmap and the four entry points. It has to mention the second, blue image and the separate-storage check so it stays true. The new path check needs `assertNotEquals` from JUnit, which the file already depends on, so one import is added next to the existing static asserts.

What the new test pins down is a contract of the storage, not of any one image. Distinct URLs map to distinct stored files, and each stored file keeps its own content through a reload. Together with the stronger URI check, the file and URI load paths now have their pixel content verified, while the resource path keeps its existing poll.

@@ -1,13 +1,15 @@
 /*
  * Feeds ImageLoad a local PNG through a file URI used as the URL: an 8 by 8 red bitmap written to
  * the cache dir. The test checks the four entry points in turn, and the file stored by the URL
- * load is reused for the file and URI loads. NATIVE graphics mode gives real PNG encoding and
- * pixel values, which the colour check needs.
+ * load is reused for the file and URI loads. A second case loads a red and a blue image from two
+ * URLs and checks that each is stored in its own file and keeps its own colour. NATIVE graphics
+ * mode gives real PNG encoding and pixel values, which the colour checks need.
  */
 package com.ixneto.raunakfirsthello.network;
 
 import static com.ixneto.raunakfirsthello.BackendTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,13 +43,7 @@
 
     @Test
     public void loadedImageIsStoredAndShownAgainFromItsFile() throws Exception {
-        File source = new File(application.getCacheDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = Uri.fromFile(source).toString();
+        String url = writePng("photo.png", Color.RED);
 
         ImageView fromUrl = new ImageView(application);
         ImageLoad.setImage(application, url, fromUrl);
@@ -60,16 +56,57 @@
         waitFor(() -> fromFile.getDrawable() != null);
         // Pixel (4, 4) lies inside the 8 by 8 image, so red there shows that the stored copy kept
         // the content.
-        assertEquals(Color.RED, ((BitmapDrawable) fromFile.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(Color.RED, pixelAt(fromFile));
 
         ImageView fromUri = new ImageView(application);
         // No wait is needed here, because the URI load sets the drawable before it returns.
         ImageLoad.setImageFromURI(fromUri, Uri.fromFile(stored));
         assertTrue(fromUri.getDrawable() != null);
+        assertEquals(Color.RED, pixelAt(fromUri));
 
         ImageView fromResource = new ImageView(application);
         ImageLoad.setImage(application, R.drawable.icon_crop, fromResource);
         // A resource load finishes later, so this one is polled.
         waitFor(() -> fromResource.getDrawable() != null);
     }
+
+    @Test
+    public void imagesFromDifferentUrlsAreStoredApart() throws Exception {
+        String redUrl = writePng("red.png", Color.RED);
+        String blueUrl = writePng("blue.png", Color.BLUE);
+
+        ImageLoad.setImage(application, redUrl, new ImageView(application));
+        ImageLoad.setImage(application, blueUrl, new ImageView(application));
+        File redStored = AndroidUtils.getOutputMediaFile(redUrl);
+        File blueStored = AndroidUtils.getOutputMediaFile(blueUrl);
+        // Two URLs sharing one stored file would let the second load overwrite the first.
+        assertNotEquals(redStored.getAbsolutePath(), blueStored.getAbsolutePath());
+        waitFor(() -> redStored.length() > 0 && blueStored.length() > 0);
+
+        ImageView redView = new ImageView(application);
+        ImageLoad.setImageFromFile(application, redUrl, redView);
+        waitFor(() -> redView.getDrawable() != null);
+        assertEquals(Color.RED, pixelAt(redView));
+
+        ImageView blueView = new ImageView(application);
+        ImageLoad.setImageFromFile(application, blueUrl, blueView);
+        waitFor(() -> blueView.getDrawable() != null);
+        assertEquals(Color.BLUE, pixelAt(blueView));
+    }
+
+    /** Writes an 8 by 8 PNG of one colour to the cache dir and returns its file URI. */
+    private String writePng(String name, int color) throws Exception {
+        File source = new File(application.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(source).toString();
+    }
+
+    /** Pixel (4, 4) lies inside the 8 by 8 image, so it shows the colour the image was given. */
+    private static int pixelAt(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
+    }
 }
